The two buttons of the quick PIN prompt each have their own handler, but both handlers do exactly the same thing. The rule for saving the "Don't ask me again" choice should be stated once, so the buttons cannot drift apart. Behaviour must stay the same.

The "Set Up PIN" button calls dismissAndSkip and the "Not Now" button calls dismissAndRemind. Both functions take an action and dontShowState, call TokenManager.setDontShowPinPrompt(true) if the box is ticked, and then run the action. Their parameters and bodies are identical. The only real difference, which callback runs, is already decided by the argument at each call site. The second comment even has to explain that its function matches the first. If someone changes the saving rule in one handler and forgets the other, the same tick will mean different things depending on the button.

I will keep one private handler, saveChoiceAndDismiss, and let both buttons pass it their own callback. Having dismissAndRemind delegate to dismissAndSkip would also remove the repeated body, but it would leave two names for one operation. Writing the check inside the onClick lambdas would bring the duplication back. Both old functions are private, so no code outside this file can depend on their names.

Take a ticked box, where dontShowState holds true. Today "Not Now" stores the flag as true and then calls onRemindLater, and "Set Up PIN" stores it and then calls onSkip. With the shared handler, each button does the same in the same order. With the box unticked, dontShowState holds false, so nothing is written and only the callback runs, both before and after. It matters that the handler never writes false, because that would reset an earlier true, so the merged comment has to keep that point.

onDismissRequest passes onRemindLater directly and saves nothing, even with the box ticked. I will leave that path alone, since routing it through the handler would change behaviour. A test should cover both buttons with the box ticked and unticked, checking that the flag is written only when ticked, that the write comes before the callback, and that each button runs only its own callback.

@@ -49,12 +49,12 @@
     AlertDialog(
         onDismissRequest = onRemindLater,
         confirmButton = {
-            Button(onClick = { dismissAndSkip(onSkip, dontShowState) }) {
+            Button(onClick = { saveChoiceAndDismiss(onSkip, dontShowState) }) {
                 Text("Set Up PIN")
             }
         },
         dismissButton = {
-            TextButton(onClick = { dismissAndRemind(onRemindLater, dontShowState) }) {
+            TextButton(onClick = { saveChoiceAndDismiss(onRemindLater, dontShowState) }) {
                 Text("Not Now")
             }
         },
@@ -242,21 +242,11 @@
 }
 
 /**
- * The stored flag is written only when the box is ticked, so leaving it unticked never resets an
- * earlier true back to false.
+ * Both prompt buttons use this with their own callback, so either one saves a ticked "don't ask"
+ * choice. The stored flag is written only when the box is ticked, so leaving it unticked never
+ * resets an earlier true back to false.
  */
-private fun dismissAndSkip(action: () -> Unit, dontShowState: MutableState<Boolean>) {
-    if (getDontShowPinPrompt(dontShowState)) {
-        TokenManager.setDontShowPinPrompt(true)
-    }
-    action()
-}
-
-/**
- * This matches dismissAndSkip but ends with the "Not Now" callback, so either button saves a
- * ticked "don't ask" choice.
- */
-private fun dismissAndRemind(action: () -> Unit, dontShowState: MutableState<Boolean>) {
+private fun saveChoiceAndDismiss(action: () -> Unit, dontShowState: MutableState<Boolean>) {
     if (getDontShowPinPrompt(dontShowState)) {
         TokenManager.setDontShowPinPrompt(true)
     }
